Most home-screen jobs are tried on a list that holds one record that matters, and the check looks only at that record. If a tap always acted on the first row, or on every row, the like, the invitation, the join request and the nearby portfolio would still pass, and so would the group picked for a new post. The jobs should also be tried among neighbouring records, checking that the tapped one is acted on and the others are left alone. Unread counts, the post editor and preferred keyhashes need the same. Every present check stays.

The jobs here end in a list row being tapped and something arriving at the server or a screen opening. What I notice is how little the fixtures ask of the row. The follow job creates one portfolio, taps its row and waits until `shop.followers` holds Ravi. The decline job puts one invitation in the store and waits until it is gone. The join job files one request for Chen and waits until he is a member.

With a single record, the row's position carries no information. An adapter that binds its click handler to the wrong position, or a handler that reads the first item of the list, satisfies all of these checks. Recycled rows make that a realistic slip in a `RecyclerView` screen, so it is worth covering in the tests that drive these screens.

There is a second gap of the same sort. The like job waits for `p.likes.containsKey(ravi.id)` and ends there. If the tap sent a like for another post as well, the wait would still be met. The check states what must appear and never what must not.

Take the portfolio job with values. Today the store gets only "Sunrise Dairy". A handler that always follows the first row follows that same portfolio, `containsKey` is true, and the test passes although the handler is wrong. With "Alder Books", "Sunrise Dairy" and "Windmill Cafe" and a tap on the second, that handler leaves Sunrise Dairy's followers empty and the wait is never met. A handler that follows all three meets the wait, but then fails on `isEmpty()` for the two neighbours.

Three records are better than two. I do not want the cases to depend on whether a list is sorted newest first or oldest first, and with two records the target may land in the first row by accident. The middle of three is at neither end in either direction. For groups I also make the names follow the same order as creation, so sorting by name puts the same one in the middle. A list sorted by something else could still place it first; that weakens the case but cannot make it fail wrongly.

The unread counts need slightly different treatment, since nothing is tapped. The present check expects "2" in the row of `g`. A tab that wrote one total into every row would pass that whenever only this group has posts. Giving the three groups one, two and three posts makes the expected texts "1", "2" and "3", so a shared total of 6 or a count taken from a neighbouring row shows up at once.

The editor job already has two rows, but they are of different kinds: one opens the group editor and the other the portfolio editor. Only the first has its `feed_id` compared. Among three posts of the same kind the class name says nothing, and the id is what tells them apart, so the new case compares the id for the middle post.

For keyhashes the natural neighbour is a second choice. The present portfolio case taps one chip and expects a list with that one id. Picking a group's keyhash and a portfolio's together shows that the second tap adds to the first and does not replace it. I compare as sets, because nothing in the job promises an order, and I check the size too so that a duplicate does not slip through.

The alternative is to enlarge the existing fixtures in place. I prefer separate cases beside the present ones. The simple job then keeps its own name and failure, and a broken row binding is reported as that and not as a broken follow or decline. It also means no current check has to be reworded or weakened.

Separate cases would repeat the walk to each screen, and some of those walks are long: the composer one waits for a dialog, lays out its list, taps and reads the started intent. So I move each walk that two cases share into a helper and let the present test use it too. The checks move along: the composer helper still asserts that `AddGroupPostActivity` is started, and the decline helper still waits for the invitation to disappear.

Timing matters for the negative checks. Looking at the neighbours as soon as the expected entry arrives could miss a second call still on its way. The cases that store something therefore call `idleUntilQuiet()` before they look at the untouched records. I make no such addition to the existing jobs, since they have no neighbours to inspect.

The join job has one wrinkle. Its present form finds the home row by "Chen Test" and taps the link inside it. With three requests waiting, the home feed probably still offers the way to all of them, but I should not assume that it shows Chen's name. The new case waits for the link itself in the feed and taps it, while the present case keeps looking it up through Chen's row. After that both share the step that accepts him.

For invitations I also want to pin that declining does not join. The group's `members` map is already used to see that an accepted user was let in, so it serves for the opposite check: Ravi must not be in it after a decline. The other two groups must still list him as invited.

What the cases should pin down, then, is that the target changed, that its neighbours did not, and that the id handed to the next screen is the tapped row's. The new checks stay on the store, on intent extras and on one text per row, all of which this class already reads. It still has to be checked by running them that each screen loads three records in the same way as one.

@@ -37,6 +37,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import model.appDashboard.DataSuggestionMasterCategory;
 
@@ -93,6 +95,21 @@
         assertEquals(g.name, text(row, R.id.txtMainGroupName));
         row.findViewById(R.id.imgLike).performClick();
         idleUntil(() -> p.likes.containsKey(ravi.id));
+    }
+
+    /** With several posts on the feed, a like goes to the post it was given to and to no other. */
+    @Test
+    public void aLikeStaysWithItsPost() {
+        Store.Post before = post(g, asha, "Gate closed tonight");
+        Store.Post liked = post(g, asha, "Gym opens at six");
+        Store.Post after = post(g, asha, "Lift back in service");
+        Activity main = home(ravi);
+        row(feed(main), "Gym opens at six").findViewById(R.id.imgLike).performClick();
+        idleUntil(() -> liked.likes.containsKey(ravi.id));
+        idleUntilQuiet();
+        assertEquals(Collections.singleton(ravi.id), liked.likes.keySet());
+        assertTrue(before.likes.isEmpty());
+        assertTrue(after.likes.isEmpty());
     }
 
     /** Communities that turn up nearby take the nothing-to-show panel off the feed, whichever reply comes first. */
@@ -115,14 +132,15 @@
     @Test
     public void memberStartsAPostFromHome() {
         Activity main = home(ravi);
-        feed(main).findViewHolderForAdapterPosition(0).itemView.performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.recycleSendPostGroups) != null);
-        RecyclerView groups = laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.recycleSendPostGroups));
-        row(groups, g.name).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddGroupPostActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(g.id, started.getIntExtra("group_id", 0));
+        assertEquals(g.id, composerFor(main, g.name).getIntExtra("group_id", 0));
+    }
+
+    /** With several groups to post to, the composer opens for the one that was picked. */
+    @Test
+    public void memberPicksWhichGroupToPostTo() {
+        Store.Group middle = named(g, group(asha, ravi), group(asha, ravi)).get(1);
+        Activity main = home(ravi);
+        assertEquals(middle.id, composerFor(main, middle.name).getIntExtra("group_id", 0));
     }
 
     /** The author's three-dot menu on the home feed opens the post's editor with its detail, a group's or a portfolio's. */
@@ -133,16 +151,22 @@
         offer.groupId = 0;
         offer.portfolioId = portfolio(asha, "Mango Mart").id;
         Activity main = home(asha);
-        row(feed(main), "Meeting at 5").findViewById(R.id.imgMore).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtEdit).performClick();
-        answerYes();
-        Intent edit = started();
+        Intent edit = editorFor(main, "Meeting at 5");
         assertEquals(EditGroupPostActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(p.id, edit.getIntExtra("feed_id", 0));
-        row(feed(main), "Mangoes in stock").findViewById(R.id.imgMore).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtEdit).performClick();
-        answerYes();
-        assertEquals(EditPortfolioPostActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(EditPortfolioPostActivity.class.getName(),
+                editorFor(main, "Mangoes in stock").getComponent().getClassName());
+    }
+
+    /** Among several posts of one author, the menu opens the editor of the post it belongs to. */
+    @Test
+    public void authorEditsThePostWhoseMenuWasOpened() {
+        post(g, asha, "Bins out on Monday");
+        Store.Post keys = post(g, asha, "Keys found at the gate");
+        post(g, asha, "Pool shut for repairs");
+        Intent edit = editorFor(home(asha), "Keys found at the gate");
+        assertEquals(EditGroupPostActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(keys.id, edit.getIntExtra("feed_id", 0));
     }
 
     /** The groups tab lists the user's groups with how many posts they have not seen. */
@@ -155,17 +179,42 @@
         assertEquals("2", text(row, R.id.txtNewPostCount));
     }
 
+    /** Each group on the tab counts its own unread posts, however many its neighbours have. */
+    @Test
+    public void groupsTabCountsEachGroupApart() {
+        List<Store.Group> groups = named(g, group(asha, ravi), group(asha, ravi));
+        for (int i = 0; i < groups.size(); i++) {
+            for (int n = 0; n <= i; n++) {
+                post(groups.get(i), asha, "Note " + n);
+            }
+        }
+        Activity main = tab(home(ravi), 1, R.id.groupRecyclerView);
+        for (int i = 0; i < groups.size(); i++) {
+            View row = row(laidOut(main.findViewById(R.id.groupRecyclerView)), groups.get(i).name);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.txtNewPostCount));
+        }
+    }
+
     /** An invitation is listed and can be declined; the server forgets it. */
     @Test
     public void memberDeclinesAnInvitation() {
         Store.Group lake = group(user("Bina"));
         server.store.groupInvites.put(lake.id, new java.util.ArrayList<>(Collections.singletonList(ravi.id)));
-        signIn(ravi);
-        Activity invitations = start(ActivityAllInvitationList.class, new Intent());
-        loaded(invitations, R.id.recycleviewJoingList);
-        row(laidOut(invitations.findViewById(R.id.recycleviewJoingList)), lake.name).findViewById(R.id.relativeReject).performClick();
-        answerYes();
-        idleUntil(() -> !server.store.groupInvites.get(lake.id).contains(ravi.id));
+        decline(lake);
+    }
+
+    /** Declining one of several invitations leaves the others open, and joins nothing. */
+    @Test
+    public void decliningOneInvitationKeepsTheOthers() {
+        List<Store.Group> inviting = named(group(user("Bina")), group(user("Chen")), group(user("Dev")));
+        for (Store.Group group : inviting) {
+            server.store.groupInvites.put(group.id, new java.util.ArrayList<>(Collections.singletonList(ravi.id)));
+        }
+        decline(inviting.get(1));
+        idleUntilQuiet();
+        assertFalse(inviting.get(1).members.containsKey(ravi.id));
+        assertTrue(server.store.groupInvites.get(inviting.get(0).id).contains(ravi.id));
+        assertTrue(server.store.groupInvites.get(inviting.get(2).id).contains(ravi.id));
     }
 
     /** The search tab shows communities in the user's city that they are not in yet. */
@@ -200,13 +249,23 @@
     public void memberFollowsANearbyPortfolio() {
         Store.Portfolio shop = portfolio(user("Bina"), "Sunrise Dairy");
         Activity main = home(ravi);
-        ((android.support.v4.view.ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
-        idleUntil(() -> main.findViewById(R.id.recycleNearByConnectionPortfolio) != null);
-        main.findViewById(R.id.txtAppSite).performClick();
-        loaded(main, R.id.recycleNearByConnectionPortfolio);
-        row(laidOut(main.findViewById(R.id.recycleNearByConnectionPortfolio)), "Sunrise Dairy")
-                .findViewById(R.id.txtConnect).performClick();
+        followNearby(main, "Sunrise Dairy");
         idleUntil(() -> shop.followers.containsKey(ravi.id));
+    }
+
+    /** With several portfolios nearby, only the one whose button was tapped gains the follower. */
+    @Test
+    public void followingOnePortfolioLeavesItsNeighbours() {
+        Store.User bina = user("Bina");
+        Store.Portfolio before = portfolio(bina, "Alder Books");
+        Store.Portfolio shop = portfolio(bina, "Sunrise Dairy");
+        Store.Portfolio after = portfolio(bina, "Windmill Cafe");
+        followNearby(home(ravi), "Sunrise Dairy");
+        idleUntil(() -> shop.followers.containsKey(ravi.id));
+        idleUntilQuiet();
+        assertEquals(Collections.singleton(ravi.id), shop.followers.keySet());
+        assertTrue(before.followers.isEmpty());
+        assertTrue(after.followers.isEmpty());
     }
 
     /** Searching all portfolios by name finds the portfolio. */
@@ -245,14 +304,20 @@
     public void portfolioKeyhashCanBePreferred() {
         Store.Keyhash dairy = server.store.portfolioCategories.get(0).keyhashes.get(0);
         portfolio(user("Bina"), "Sunrise Dairy").keyhashIds.add(dairy.id);
-        Activity main = home(ravi);
-        main.findViewById(R.id.txtProfileTabPreferences).performClick();
-        Activity choose = next(main, ActivityKeyhashForPersonalizeFeed.class);
-        loaded(choose, R.id.recyclerviewAll);
-        row(laidOut(choose.findViewById(R.id.recyclerviewAll)), dairy.name).findViewById(R.id.container).performClick();
-        choose.findViewById(R.id.imgSend).performClick();
-        idleUntil(() -> server.store.prefKeyhashes.containsKey(ravi.id));
+        prefer(dairy.name);
         assertEquals(Collections.singletonList(dairy.id), server.store.prefKeyhashes.get(ravi.id));
+    }
+
+    /** A group's and a portfolio's keyhash picked together are both stored, and nothing else is. */
+    @Test
+    public void severalKeyhashesArePreferredTogether() {
+        Store.Keyhash first = server.store.groupCategories.get(0).keyhashes.get(0);
+        Store.Keyhash dairy = server.store.portfolioCategories.get(0).keyhashes.get(0);
+        portfolio(user("Bina"), "Sunrise Dairy").keyhashIds.add(dairy.id);
+        prefer(first.name, dairy.name);
+        assertEquals(2, server.store.prefKeyhashes.get(ravi.id).size());
+        assertEquals(new HashSet<>(Arrays.asList(first.id, dairy.id)),
+                new HashSet<>(server.store.prefKeyhashes.get(ravi.id)));
     }
 
     /** Another member's like shows among the author's notifications. */
@@ -289,10 +354,25 @@
         Activity main = home(asha);
         idleUntil(() -> position(feed(main), "Chen Test") >= 0);
         row(feed(main), "Chen Test").findViewById(R.id.txtRequestForJoinViewMore).performClick();
-        Activity all = next(main, ActivityPendingJoiningRequestForAllGroups.class);
-        loaded(all, R.id.recycleviewJoingList);
-        row(laidOut(all.findViewById(R.id.recycleviewJoingList)), "Chen Test").findViewById(R.id.relativeAccept).performClick();
-        idleUntil(() -> g.members.containsKey(chen.id));
+        letIn(main, chen, "Chen Test");
+    }
+
+    /** With several users waiting, the admin lets in the one whose row was accepted and no other. */
+    @Test
+    public void acceptingOneJoinRequestLeavesTheOthersWaiting() {
+        Store.User bina = user("Bina");
+        Store.User chen = user("Chen");
+        Store.User dev = user("Dev");
+        for (Store.User who : Arrays.asList(bina, chen, dev)) {
+            joinRequest(g, who);
+        }
+        Activity main = home(asha);
+        idleUntil(() -> feed(main).findViewById(R.id.txtRequestForJoinViewMore) != null);
+        feed(main).findViewById(R.id.txtRequestForJoinViewMore).performClick();
+        letIn(main, chen, "Chen Test");
+        idleUntilQuiet();
+        assertFalse(g.members.containsKey(bina.id));
+        assertFalse(g.members.containsKey(dev.id));
     }
 
     /** The home of a user in no community suggests kinds to build; one leads to the creation request. */
@@ -557,6 +637,79 @@
         return p;
     }
 
+    /**
+     * Names three groups, given oldest first, so that age and alphabet agree: a list sorted by
+     * either, in either direction, has the middle one between the other two.
+     */
+    private static List<Store.Group> named(Store.Group first, Store.Group middle, Store.Group last) {
+        first.name = "Ash Court";
+        middle.name = "Lake View";
+        last.name = "Pine Hill";
+        return Arrays.asList(first, middle, last);
+    }
+
+    /** Taps the write-something row, picks the group of that name and returns the composer's intent. */
+    private static Intent composerFor(Activity main, String groupName) {
+        feed(main).findViewHolderForAdapterPosition(0).itemView.performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.recycleSendPostGroups) != null);
+        RecyclerView groups = laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.recycleSendPostGroups));
+        row(groups, groupName).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddGroupPostActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Chooses edit in the three-dot menu of the post with that text and returns the editor's intent. */
+    private static Intent editorFor(Activity main, String postText) {
+        row(feed(main), postText).findViewById(R.id.imgMore).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtEdit).performClick();
+        answerYes();
+        return started();
+    }
+
+    /** Ravi declines the group's invitation, waiting until the server has forgotten it. */
+    private void decline(Store.Group group) {
+        signIn(ravi);
+        Activity invitations = start(ActivityAllInvitationList.class, new Intent());
+        loaded(invitations, R.id.recycleviewJoingList);
+        row(laidOut(invitations.findViewById(R.id.recycleviewJoingList)), group.name)
+                .findViewById(R.id.relativeReject).performClick();
+        answerYes();
+        idleUntil(() -> !server.store.groupInvites.get(group.id).contains(ravi.id));
+    }
+
+    /** Taps connect on the nearby portfolio of that name in the search tab. */
+    private static void followNearby(Activity main, String name) {
+        ((android.support.v4.view.ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
+        idleUntil(() -> main.findViewById(R.id.recycleNearByConnectionPortfolio) != null);
+        main.findViewById(R.id.txtAppSite).performClick();
+        loaded(main, R.id.recycleNearByConnectionPortfolio);
+        row(laidOut(main.findViewById(R.id.recycleNearByConnectionPortfolio)), name)
+                .findViewById(R.id.txtConnect).performClick();
+    }
+
+    /** Ravi picks the keyhashes of those names from the profile tab and sends them. */
+    private void prefer(String... keyhashNames) {
+        Activity main = home(ravi);
+        main.findViewById(R.id.txtProfileTabPreferences).performClick();
+        Activity choose = next(main, ActivityKeyhashForPersonalizeFeed.class);
+        loaded(choose, R.id.recyclerviewAll);
+        for (String name : keyhashNames) {
+            row(laidOut(choose.findViewById(R.id.recyclerviewAll)), name).findViewById(R.id.container).performClick();
+        }
+        choose.findViewById(R.id.imgSend).performClick();
+        idleUntil(() -> server.store.prefKeyhashes.containsKey(ravi.id));
+    }
+
+    /** Accepts the user shown by that name on the list of all join requests, which main has just opened. */
+    private void letIn(Activity main, Store.User who, String name) {
+        Activity all = next(main, ActivityPendingJoiningRequestForAllGroups.class);
+        loaded(all, R.id.recycleviewJoingList);
+        row(laidOut(all.findViewById(R.id.recycleviewJoingList)), name).findViewById(R.id.relativeAccept).performClick();
+        idleUntil(() -> g.members.containsKey(who.id));
+    }
+
     private static RecyclerView feed(Activity main) {
         return laidOut(main.findViewById(R.id.postsRecyclerView));
     }
